When a toolbar's orientation changes, a separator that already has the new orientation still gets its width and height swapped, leaving its size wrong for the direction it has. Such separators should keep their size, and only those that actually turn should have it swapped.

On an "orientation" change, this listener calls setOrientation on each separator and then always exchanges the width and height of its separator size. The exchange only makes sense if the separator really turns. For one that already has the new orientation, setOrientation has no effect, but the size is swapped anyway, so direction and dimensions stop agreeing. This can probably happen when a separator is added, or oriented by application code, while the toolbar has the other orientation.

Take a horizontal separator of size 10x2 in a toolbar that changes from vertical to horizontal. Today it stays horizontal but ends up 2x10. With the orientation compared first, it keeps 10x2. A vertical 2x10 separator in the same toolbar does turn, and becomes 10x2 both today and afterwards. So the two end up with matching sizes, where today they end up opposite to each other, and later changes would keep swapping both without ever bringing them together.

I compare the separator's orientation with the new value before touching either property, and keep the orientation call and the swap together under that condition. The class comment says the "UI" change already reorients only separators that differ, so this follows a rule the listener has. Guessing from the dimensions whether a swap is due would be weaker: an application may choose an unusual size on purpose, and width against height does not reliably tell which way the separator points. The comparison has to come before setOrientation, since afterwards the two values would always be equal.

The handling of DimensionUIResource and of skipChecks stays as it is for separators that turn. The class comment says every separator is set, so it needs to mention the restriction, and the remark about not comparing goes. A test should run with PlatformInfo.isJdk13 true and send an orientation change to a toolbar holding one matching and one differing separator, checking that the first keeps its size and the second is swapped, once with a plain Dimension and once with a DimensionUIResource.

@@ -2,7 +2,7 @@
  * Property listener for a toolbar that keeps its separators' orientation and size in step with the
  * toolbar. On a "UI" change it reorients every separator that differs from the toolbar's current
  * orientation. On an "orientation" change, and only when PlatformInfo.isJdk13 is true, it sets
- * each separator to the new value from the event. Each reoriented separator has its width and
+ * each differing separator to the event's new value. Each reoriented separator has its width and
  * height swapped, keeping a DimensionUIResource as a UIResource.
  */
 package com.incors.plaf.alloy;
@@ -77,18 +77,20 @@
 					if( comps[i] instanceof JToolBar.Separator )
 					{
 						JToolBar.Separator separator = (JToolBar.Separator)comps[i];
-						// Unlike the UI branch, this sets and swaps every separator without
-						// comparing its current orientation.
-						separator.setOrientation(orientation);
+						// A separator that already has the new orientation keeps its size.
+						if( separator.getOrientation() != orientation )
+						{
+							separator.setOrientation(orientation);
 
-						// Swap width and height of separator
-						Dimension dim = separator.getSeparatorSize();
-						// Keeping a DimensionUIResource as a UIResource lets a later look-and-feel
-						// change still replace the size.
-						if( dim instanceof DimensionUIResource )
-							separator.setSeparatorSize(new DimensionUIResource(dim.height, dim.width));
-						if( !(dim instanceof DimensionUIResource) || skipChecks )
-							separator.setSeparatorSize(new Dimension(dim.height, dim.width));
+							// Swap width and height of separator
+							Dimension dim = separator.getSeparatorSize();
+							// Keeping a DimensionUIResource as a UIResource lets a later look-and-feel
+							// change still replace the size.
+							if( dim instanceof DimensionUIResource )
+								separator.setSeparatorSize(new DimensionUIResource(dim.height, dim.width));
+							if( !(dim instanceof DimensionUIResource) || skipChecks )
+								separator.setSeparatorSize(new Dimension(dim.height, dim.width));
+						}
 					}
 				}
 			}
